The LDAP filter tests spell out the same plumbing on nearly every line. Each filter-expression case wraps a literal dictionary in `LdapFilterUtils.createFilterExpression(dictionary(...))` before comparing. The service-class cases repeat the same two long expected strings across overloads that are meant to agree. That noise buries what each line checks: the input text and the exact filter it should produce. The tests should read as plain input/expected pairs. Overloads that must give the same output should visibly share one expectation. Every existing check and comment must stay in force.

Every filter-expression check today is built the same way. The test calls `dictionary` with alternating keys and values and passes the resulting Hashtable to `LdapFilterUtils.createFilterExpression`. It then hands the result to `assertEquals` with the expected text. This happens six times, once for the two-entry order check and five times for single-entry or empty cases. What varies from line to line is only the expected string and the key/value arguments. The rest is the same call chain copied over, which makes each line long enough to wrap in most editors and hides the range syntax being tested.

I want a small private helper, `filterOf`, that takes the same varargs as `dictionary` and returns the built filter. Next to it goes `assertFilter(expected, keysAndValues...)`, which compares that result with `assertEquals`. Both sit directly under `dictionary`, because they share its contract of alternating keys and values. The existing comment there about an odd count reading past the end of the array then covers all three. I give each its own short Javadoc in the same style.

I considered folding everything into `assertFilter` alone, but the first check cannot use an exact comparison. The clause order follows the Hashtable's enumeration order, so the test accepts either of two strings through `assertTrue` with `Arrays.asList(...).contains`. That check still needs the raw filter string, so `filterOf` is worth having separately. It then becomes `String filter = filterOf("p1", "v1", "p2", "v2");`, followed by the unchanged `assertTrue` line. I also thought about a helper for the "one of these" assertion, but it would serve a single line, so it is not worth it.

The remaining cases become one-liners. The range case is `assertFilter("(&(os>=10)(os<=50))", "os", "[10, 50]")`. The empty-dictionary case is `assertFilter("")` with no key/value arguments. An empty varargs array makes `dictionary` build an empty Hashtable, exactly as `dictionary()` does today. So the expectation stays that an empty dictionary gives the empty string rather than an empty `(&)` clause. In the range test, the exclusive lower bound `(10,50]` still expects `(&(!(os<=10))(os<=50))`. The open-ended `[10,]` still expects `(os>=10)`, and `[,50)` still expects `(!(os>=50))`. The comments explaining each stay where they are.

Taking one example through both shapes: for `"os", "[10,]"`, the current line builds a one-entry Hashtable mapping `os` to `[10,]`. It calls `createFilterExpression` and asserts equality with `(os>=10)`. The new line calls `assertFilter("(os>=10)", "os", "[10,]")`, which builds the same Hashtable, makes the same call and performs the same `assertEquals` with the same expected value. A failure message is also unchanged, since JUnit still reports the expected and actual strings from a plain `assertEquals`.

The service-class test has a different kind of repetition. The string `(&(objectClass=a.A)(p=v))` appears twice, once for the dictionary overload and once for the filter-string overload. Its multi-name counterpart, `"(&" + namesFilter + "(p=v))"`, also appears twice, for the dictionary overload and the bare-filter overload. Those pairs are meant to match: the point of the checks is that passing properties as a dictionary, as a parenthesized filter or as a bare filter all lead to the same expression. I want that equality stated once. I will name the expectations `classAndProperty` and `namesAndProperty` next to the existing `namesFilter` local. Then the four assertions refer to them and differ only in the argument they pass.

I deliberately keep a fresh `dictionary("p", "v")` in each call rather than sharing one Hashtable. The overloads most likely only read the dictionary, but that still has to be checked. A shared mutable argument could let one call quietly influence the next, and avoiding that costs nothing. The argument strings `"(p=v)"` and `"p=v"` also stay inline, because the difference between them is exactly what the comments about ANDing and wrapping describe.

No check is dropped or loosened. The two-entry order check keeps both accepted orders. Every exact expectation keeps its exact text. The null-argument test is untouched, since its two `assertThrows` calls have no shared shape worth extracting. The imports stay the same too: `assertTrue` and `Arrays` are still used by the order check, and `Hashtable` by `dictionary` and the cast in the null test.

What the tests pin down is unchanged: clause joining with `&`, inclusive and exclusive bounds, open bounds that drop a clause without wrapping, the empty-dictionary result, and the agreement between the service-class overloads. The gain is that a new range case now costs one short line naming only its input and expected output. A new overload case can reuse the shared expectation instead of copying it again.

@@ -26,19 +26,35 @@
 		}
 		return dictionary;
 	}
+	
+	/**
+	 * Builds the filter for a dictionary made of the given alternating keys and values.
+	 */
+	private static String filterOf(String... keysAndValues) {
+		
+		return LdapFilterUtils.createFilterExpression(dictionary(keysAndValues));
+	}
+	
+	/**
+	 * Asserts that the given alternating keys and values produce exactly the expected filter.
+	 */
+	private static void assertFilter(String expected, String... keysAndValues) {
+		
+		assertEquals(expected, filterOf(keysAndValues));
+	}
 
 	@Test
 	public void createFilterExpressionAndsOneClausePerEntry() {
 		
 		// The clause order follows the Hashtable's enumeration order.
-		String filter = LdapFilterUtils.createFilterExpression(dictionary("p1", "v1", "p2", "v2"));
+		String filter = filterOf("p1", "v1", "p2", "v2");
 		assertTrue(filter, Arrays.asList("(&(p1=v1)(p2=v2))", "(&(p2=v2)(p1=v1))").contains(filter));
 		
 		// A bracketed pair is a range: [10, 50] gives one inclusive clause per bound, joined with
 		// &, and the space after the comma is accepted.
-		assertEquals("(&(os>=10)(os<=50))", LdapFilterUtils.createFilterExpression(dictionary("os", "[10, 50]")));
+		assertFilter("(&(os>=10)(os<=50))", "os", "[10, 50]");
 		// An empty dictionary yields the empty string rather than an empty (&) clause.
-		assertEquals("", LdapFilterUtils.createFilterExpression(dictionary()));
+		assertFilter("");
 	}
 
 	@Test
@@ -46,10 +62,10 @@
 		
 		// A round opening bracket makes the lower bound exclusive, written as the negation of
 		// os<=10.
-		assertEquals("(&(!(os<=10))(os<=50))", LdapFilterUtils.createFilterExpression(dictionary("os", "(10,50]")));
+		assertFilter("(&(!(os<=10))(os<=50))", "os", "(10,50]");
 		// An empty bound adds no clause, and a single remaining clause is not wrapped in &.
-		assertEquals("(os>=10)", LdapFilterUtils.createFilterExpression(dictionary("os", "[10,]")));
-		assertEquals("(!(os>=50))", LdapFilterUtils.createFilterExpression(dictionary("os", "[,50)")));
+		assertFilter("(os>=10)", "os", "[10,]");
+		assertFilter("(!(os>=50))", "os", "[,50)");
 	}
 
 	@Test
@@ -57,16 +73,18 @@
 		
 		String[] names = {"a.A", "b.B"};
 		String namesFilter = "(&(objectClass=a.A)(objectClass=b.B))";
+		String classAndProperty = "(&(objectClass=a.A)(p=v))";
+		String namesAndProperty = "(&" + namesFilter + "(p=v))";
 		
 		assertEquals("(objectClass=a.A)", LdapFilterUtils.createServiceClassFilterExpression("a.A"));
-		assertEquals("(&(objectClass=a.A)(p=v))", LdapFilterUtils.createServiceClassFilterExpression("a.A", dictionary("p", "v")));
+		assertEquals(classAndProperty, LdapFilterUtils.createServiceClassFilterExpression("a.A", dictionary("p", "v")));
 		// A filter argument is ANDed after the objectClass clause.
-		assertEquals("(&(objectClass=a.A)(p=v))", LdapFilterUtils.createServiceClassFilterExpression("a.A", "(p=v)"));
+		assertEquals(classAndProperty, LdapFilterUtils.createServiceClassFilterExpression("a.A", "(p=v)"));
 		// Several class names give one objectClass clause each, all of them required by &.
 		assertEquals(namesFilter, LdapFilterUtils.createServiceClassFilterExpression(names));
-		assertEquals("(&" + namesFilter + "(p=v))", LdapFilterUtils.createServiceClassFilterExpression(names, dictionary("p", "v")));
+		assertEquals(namesAndProperty, LdapFilterUtils.createServiceClassFilterExpression(names, dictionary("p", "v")));
 		// A bare filter is wrapped in parentheses.
-		assertEquals("(&" + namesFilter + "(p=v))", LdapFilterUtils.createServiceClassFilterExpression(names, "p=v"));
+		assertEquals(namesAndProperty, LdapFilterUtils.createServiceClassFilterExpression(names, "p=v"));
 	}
 
 	@Test
